The remembered selections for live TV, VOD and series can only be reset all together, so dropping a stale VOD position also loses the user's live TV channel. Let callers forget the selection of any one section while the other two stay remembered. The existing full reset must behave as it does today.

NavigationStateManager keeps an index, a group and a channel for each of three sections, but clearAllSelections is the only reset it offers, and that returns all nine values to their start. A caller that wants to forget one section can pass the starting values to that section's set method. It then has to know that -1 means no selection, and that knowledge belongs in this class.

Suppose live TV holds (3, "News", ch) and VOD holds (12, "Drama", movie). Today clearAllSelections turns both into (-1, null, null), so the live TV channel is lost along with the movie. With clearVODSelection, VOD becomes (-1, null, null) and live TV still reads (3, "News", ch). Series is untouched as well, whatever it holds.

I add one method per section and let each call the matching set method with -1, null and null. The set methods already write all three values of a section and log under the NavigationState tag, so a cleared section can't end up half reset and the log shows the new values. Flags on clearAllSelections would be an alternative, but a method with that name that clears only some sections would mislead. I also leave its body alone instead of building it from the new methods, because each of those logs its own line and a full reset would then log four lines where it logs one today. The price is that the starting values are written in both places.

Clearing a section that was never set is harmless, since it writes the values already there. PlayerViewModel reads the last selected group of each section and will get null after a clear, just as it does after a full reset, so it probably needs no change. A test should fill all three sections, clear each one in turn, and check that its Triple is (-1, null, null) while the sections not yet cleared keep their values. The class comment also has to mention the per-section reset.

@@ -2,9 +2,10 @@
  * Remembers the last selected index, group name and channel, kept separately for live TV, VOD and
  * series. Each value sits in its own Compose mutable state, so a composable that reads it through
  * a getter recomposes when it changes. The set methods write all three values for a section, and
- * the update methods write only the group. The getters read one value, or all three as a Triple,
- * and clearAllSelections returns all nine to their starting values. Each of these writing methods
- * logs under the NavigationState tag.
+ * the update methods write only the group. The getters read one value, or all three as a Triple.
+ * clearLiveTVSelection, clearVODSelection and clearSeriesSelection return one section to its
+ * starting values, and clearAllSelections returns all nine. Each of these writing methods logs
+ * under the NavigationState tag.
  */
 package com.example.flexiptv.ui.navigation
 
@@ -125,7 +126,22 @@
         )
     }
     
-    // 5. Clear all
+    // 5. Clear one section
+    // Each goes through the set method, which writes all three values and logs them; the other
+    // two sections keep their selection.
+    fun clearLiveTVSelection() {
+        setLiveTVSelection(-1, null, null)
+    }
+    
+    fun clearVODSelection() {
+        setVODSelection(-1, null, null)
+    }
+    
+    fun clearSeriesSelection() {
+        setSeriesSelection(-1, null, null)
+    }
+    
+    // 6. Clear all
     fun clearAllSelections() {
         // Resets all nine fields to the values they start with, then logs once.
         liveTVIndex.value = -1
